The compact centers header shows only a back button and the location selector, so once a screen uses it, nothing in the header says what the screen is about. Let a caller supply a short title that appears directly above the location selector in the compact header. Screens that call the compact header as they do today must keep compiling and look the same, with no title.

Today `CompactAakashHeader` takes a `location` and its click callbacks, and its own KDoc says that it has no titles. After a horizontal `Spacer` of `DP_10`, the body calls `LocationSelector` directly, so the location is the only caller-supplied text the function deals with. A screen that wants a heading has to draw it outside the header, where it would probably sit apart from the header's background and padding. The gap is simply that the function neither accepts a title nor has a place for one.

The place for the title is the space occupied by the selector. I wrap `LocationSelector` in a `Column` and put a `Text` above it when `title` is not null. Emitting the `Text` as another sibling after the `Spacer` would presumably put it beside the selector, because the header lays its children out horizontally, and the title would then compete with the location for width. The title comes from the caller instead of a fixed string resource, since a long heading would defeat the purpose of a compact header and each screen knows its own short wording.

The signature needs more care, because the existing function ends with `onBackClick`. A defaulted `title` added after it would break any call that passes `onBackClick` as a trailing lambda, while one inserted earlier would break purely positional calls. I therefore keep the existing four-parameter function and have it delegate to an overload that takes `title` first and passes null for it. The two overloads differ in parameter count, and the new `title` has no default, so overload resolution stays unambiguous.

Take a call with location "Kota" and no title. Under the present lines, the `Spacer` is followed by the selector for "Kota". Under the new lines, the same call reaches the overload with a null `title`, the condition is false, and the `Column` contains only that selector. With the title "Nearby centers" and the same location, the `Text` comes first, followed by `DP_8` of bottom padding and then the selector. A null location still goes to `LocationSelector` unchanged in both cases. I set no line limit, so a long title wraps and makes the header taller instead of losing text. Only null hides the title: an empty string still takes up a line, so callers without a title should pass null or use the shorter overload.

The KDoc has to change as well, because its statement about titles and its description of the height stop being accurate. A UI test should pin down that the four-parameter call renders the location without a title, that a supplied title appears above the selector, and that the GPS, change and back callbacks each still fire once per tap through both overloads. It is also worth checking that the selector keeps its width inside the `Column`, which I expect because the `Column` adds no size or padding of its own.

@@ -130,11 +130,26 @@
 }
 
 /**
- * This variant has no width parameter, height cap or titles. Its height comes from the back image
- * and the LocationSelector plus 24dp of vertical padding on each side.
+ * Shows the compact header without a title.
  */
 @Composable
 fun CompactAakashHeader(
+    location : String?,
+    onGpsClick: () -> Unit,
+    onChangeLocationClick: () -> Unit,
+    onBackClick : () -> Unit
+) {
+    CompactAakashHeader(null, location, onGpsClick, onChangeLocationClick, onBackClick)
+}
+
+/**
+ * This variant has no width parameter, height cap or subtitle. The title is drawn above the
+ * LocationSelector, and null leaves it out. The height comes from the back image, the title and
+ * the LocationSelector plus 24dp of vertical padding on each side.
+ */
+@Composable
+fun CompactAakashHeader(
+    title : String?,
     location : String?,
     onGpsClick: () -> Unit,
     onChangeLocationClick: () -> Unit,
@@ -171,11 +186,21 @@
 
             Spacer(modifier = Modifier.width(Dimensions.DP_10))
 
-            LocationSelector(
-                location = location,
-                onGpsClick = { onGpsClick() },
-                onChangeClick = { onChangeLocationClick() }
-            )
+            // The title has no line limit, so a long one wraps and makes the header taller.
+            Column {
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(bottom = Dimensions.DP_8),
+                        style = txt_16_Bold.copy(colorResource(id = ColorIds.grey80))
+                    )
+                }
+                LocationSelector(
+                    location = location,
+                    onGpsClick = { onGpsClick() },
+                    onChangeClick = { onChangeLocationClick() }
+                )
+            }
         }
     }
 }
